In the boundary quantities dialog, the characteristic velocity and the gauge heat flux temperature stay completely hidden until the matching quantity is selected, so a user cannot tell that these inputs exist or how to reach them. Once the temperature input is showing, nothing explains that it may be left blank or what a blank means. While a quantity is not selected, the dialog should say in that input's place which quantity to select. While the temperature is showing, it should say that a blank falls back to TMPA. Existing labels, defaults and entry rules should stay as they are.

The dialog has two inputs that matter only for particular measurements: a velocity for PRESSURE_COEFFICIENT and a temperature for GAUGE_HEAT_FLUX. In updateSelection each ComponentGroup gets setVisible with the result of isMsrSelected, so an unselected measurement takes its label, field and unit label away together. That keeps irrelevant inputs out of the way, but it leaves nothing behind. Someone looking for the characteristic velocity finds no trace of it and has to guess that selecting a quantity brings it up.

The temperature field has a second gap. Its aliasValue call ties null to both "TMPA" and the empty string, and the comment above it says loadBoundariesValues sets the field to null when gauge heat flux is not stored. So a blank is a legitimate entry and probably displays as TMPA, yet the row only carries a label, the field and a unit. A user who sees a word in a numeric field, or who wants to clear it, has no help with what that does. I want one short line under the field saying that blank means the default, TMPA. I keep the token exactly as the field uses it, so the text and the accepted entry match.

For the hidden rows, I considered leaving them on screen but disabled. That would show values for measurements that are not selected and would depend on how the group and the unit field handle being disabled, which I would have to check. A single note for the case where nothing is selected is also weaker: with only gauge heat flux selected, the velocity would still be undiscoverable. One prompt per input, shown exactly when its group is hidden, covers every combination and keeps the present show-and-hide behaviour.

Placement matters because of the pack call after the rows are built. If the prompts had rows of their own, the packed height would include lines that never appear together with the inputs they stand in for. I put each prompt in the same grid row as its input, starting in column 0 and spanning the three columns. Only one of the two occupants is visible once updateSelection has run, and the packed height allows for the taller of them. The temperature hint does need its own row, since it appears alongside the field; starting it in column 1 lines it up with that field.

The hint belongs to the temperature group, so it comes and goes with the rest of the row and needs no handling of its own. The prompts have to be fields, because updateSelection runs outside the constructor's scope. There I read each selection once into a local and use it for the group and, negated, for the prompt, so the two cannot disagree.

Take a dialog where only PRESSURE_COEFFICIENT is selected. Today isMsrSelected gives true for it and false for GAUGE_HEAT_FLUX, so the velocity row shows and the temperature area is empty. With the new lines the velocity row still shows and its prompt is hidden, while the temperature row and hint are hidden and the line telling the user to select Gauge Heat Flux appears. With neither selected, today there are no extra lines at all; afterwards there are two prompts. With both selected, both inputs appear as now, plus the TMPA hint.

The new sentences go through Intl.__ like the other labels. Translations for them probably have to be supplied separately, and I expect untranslated text to come through as written, which is worth checking. The existing labels keep their wording, and neither the alias nor the values in the fields are touched. The comment on the groups has to mention the hint, since it currently lists only a label, its field and its unit label.

A test should run through the four selection combinations and check that exactly one of input row and prompt is visible for each measurement, and that the hint follows the temperature group. It should also toggle a selection and toggle it back, to catch a prompt that stays behind. By eye, I would confirm that swapping a prompt for its row does not leave the text clipped at the minimum dialog size, particularly with longer translations.

@@ -39,6 +39,10 @@
     private final ComponentGroup d_charVelGroup;
     private final ComponentGroup d_gaugeTempGroup;
 
+    // Each prompt takes the place of an input row while that row's measurement is not selected.
+    private final guiLabel d_charVelPrompt;
+    private final guiLabel d_gaugeTempPrompt;
+
     public BoundariesDlg(JFrame owner, PyroMod mod) {
         super(owner, Intl.__("Animated Boundary Quantities"), mod.getMeasurements(), mod.getBoundaryOutput(), Integer.MAX_VALUE,
             PyroPrefs.LastBndfDlgSizeX, PyroPrefs.LastBndfDlgSizeY);
@@ -51,6 +55,14 @@
         // loadBoundariesValues sets this field to null when gauge heat flux is not among the
         // stored measurements.
         d_gaugeTempFld.aliasValue(null, new String[] { "TMPA", "" });
+        // Tells the user about the blank alias set above.
+        guiLabel gaugeTempHintLabel = new guiLabel(
+            Intl.__("Leave blank to use the default, TMPA."));
+
+        d_charVelPrompt = new guiLabel(
+            Intl.__("Select Pressure Coefficient to enter its characteristic velocity."));
+        d_gaugeTempPrompt = new guiLabel(
+            Intl.__("Select Gauge Heat Flux to enter its temperature."));
 
         guiLabel charVelLabel = new guiLabel(
             Intl.__("Characteristic Velocity for Pressure Coefficient:"));
@@ -65,17 +77,24 @@
         int row = 50;
         GridBagUtil.add(dialogPane, charVelLabel, 0, row, 1, 1, 0, 6, 6, 6, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(dialogPane, d_charVelFld, 1, row, 1, 1, 0, 6, 6, 6, 0, 0, 0, GridBagConstraints.WEST);
+        // Each prompt shares the grid row of its input, since only one of the two is ever shown.
+        GridBagUtil.add(dialogPane, d_charVelPrompt, 0, row, 3, 1, 0, 6, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(dialogPane, charVelUnitLabel, 2, row++, 1, 1, 0, 6, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
 
         GridBagUtil.add(dialogPane, gaugeTempLabel, 0, row, 1, 1, 0, 6, 6, 6, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(dialogPane, d_gaugeTempFld, 1, row, 1, 1, 0, 6, 6, 6, 0, 0, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(dialogPane, d_gaugeTempPrompt, 0, row, 3, 1, 0, 6, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(dialogPane, gaugeTempUnitLabel, 2, row++, 1, 1, 0, 6, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
+        // The hint starts in the field's column so that it lines up under the field.
+        GridBagUtil.add(dialogPane, gaugeTempHintLabel, 1, row++, 2, 1, 0, 6, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
 
-        // Groups let updateSelection hide or show a label, its field and its unit label together.
+        // Groups let updateSelection hide or show a label, its field, its unit label and any hint
+        // together.
         d_charVelGroup = new ComponentGroup(
             new Component[] { charVelLabel, d_charVelFld, charVelUnitLabel });
         d_gaugeTempGroup = new ComponentGroup(
-            new Component[] { gaugeTempLabel, d_gaugeTempFld, gaugeTempUnitLabel });
+            new Component[] { gaugeTempLabel, d_gaugeTempFld, gaugeTempUnitLabel,
+                gaugeTempHintLabel });
 
         // Packing after all rows are added makes the minimum size cover the extra rows.
         pack();
@@ -91,8 +110,14 @@
 
     protected void updateSelection() {
         // Visibility follows the current selection in the dialog, not the stored measurements.
-        d_gaugeTempGroup.setVisible(isMsrSelected(Measurements.GAUGE_HEAT_FLUX));
-        d_charVelGroup.setVisible(isMsrSelected(Measurements.PRESSURE_COEFFICIENT));
+        // An input and its prompt are never visible at the same time.
+        boolean gaugeSelected = isMsrSelected(Measurements.GAUGE_HEAT_FLUX);
+        d_gaugeTempGroup.setVisible(gaugeSelected);
+        d_gaugeTempPrompt.setVisible(!gaugeSelected);
+
+        boolean pressCoeffSelected = isMsrSelected(Measurements.PRESSURE_COEFFICIENT);
+        d_charVelGroup.setVisible(pressCoeffSelected);
+        d_charVelPrompt.setVisible(!pressCoeffSelected);
     }
 
     public void loadBoundariesValues() {
